Reading typed parameters back out of a parameter body goes wrong when a value contains the delimiter near the start of the body. If exactly three ordinary characters precede that delimiter, the value is cut in two and an untyped parameter nobody supplied appears. A delimiter at the very start, or an unpaired closing bracket before one, fails with an index exception. Such values should come back whole, and text merely ending in the untyped literal should not count as that parameter. A body that ends in no recognisable parameter should yield none instead of failing. Otherwise the wrong values get bound.

The parser walks the body from right to left. At each position it asks whether a parameter ends there, either the bare literal in LITERALS[14] or something closed by a bracket. It then walks back over delimiters to find where the current value begins, and there it asks the same question again, because a delimiter inside a value has to be skipped. Both places spell the question out by hand, and both get it wrong near the start of the body.

The main cause is the comparison of lastIndexOf with the position minus 4. When the literal does not occur, lastIndexOf returns -1, and at position 3 the right-hand side is also -1. "Not found" therefore reads as "found just before here". The walk back stops at a delimiter it should skip, and the next pass of the outer loop repeats the mistake and records the literal as a parameter.

Take a body made of abc, the two-character delimiter, and def(String). It is 16 characters long, the delimiter is at 3 and the opening bracket at 8. Today the walk stops at 3 because -1 equals -1, takes def as the value, and then the outer loop at 3 adds LITERALS[14] in front of it. That gives two parameters where there is one, so everything after it probably lands one slot too late. With the corrected test, position 3 ends no parameter, the walk runs on to -1, and the single value is abc, the delimiter and def.

The second weakness is charAt at the position minus one. If the body starts with the delimiter and continues with x(String), the walk reaches index 0 and reads index -1, which throws. The outer loop has the same hole, since it still runs at 0: a leading delimiter followed by the bare literal leaves lastCloseBracket at 0 after the literal is consumed. Running the outer loop only above 0, and having the bracket test refuse position 0, closes both. The first body then gives one value that includes its leading delimiter, and the second gives just the literal.

Two looser matches belong to the same question. A closing bracket with no opening one before it cannot end a typed parameter, yet for a), the delimiter and b(String), the walk stops after the bracket, and the next pass gets -1 for lastOpenBracket and throws inside substring. Likewise, text that merely ends in the literal's characters is taken for the bare parameter. I require an opening bracket in the first case, and in the second that the literal stands at the start of the body or directly after a delimiter.

I could special-case position 3 and position 0 in each condition, but that leaves two copies of a subtle rule that have to agree. One small check per kind of parameter, used by both loops, keeps them in step. startsWith with an offset also suits the literal test, because it returns false for a negative offset and has no -1 to confuse with a position. The bare 4 and 2 get names, since the same widths are now needed in several places.

Some ambiguity remains and I leave it alone. A value that contains a complete bracketed piece right before a delimiter, such as f(x), the delimiter and y(String), still reads as two parameters, because the text alone cannot tell the cases apart. A body that is only abc) stops throwing and gives no parameters, which is how a body of four or more characters without any closing bracket or bare literal at its end already behaves.

Tests should pin the delimiter at index 3 and, beside it, at 2 and 4, so that the boundary itself is covered. They should also cover a leading delimiter before a typed value and before the bare literal, the unpaired bracket, and a value whose text ends in the literal just before a delimiter. Ordinary mixes of typed and bare parameters, including two bare ones in a row, need to keep their order and count.

@@ -7,6 +7,10 @@
 public class TemplateBinder {
     private static final String[] LITERALS;
     private static final List<String> COLLECTION_TYPES;
+    // width of the literal that stands for a parameter without a type
+    private static final int BARE_PARAMETER_LENGTH = 4;
+    // width of the delimiter between two parameters
+    private static final int DELIMITER_LENGTH = 2;
 
     public static String bind(String template) {
         String line = extractLine(template);
@@ -72,22 +76,25 @@
             List parameterTypes = new ArrayList();
             int lastCloseBracket = body.length();
 
-            while (lastCloseBracket > -1) {
-                if (body.lastIndexOf(LITERALS[14], lastCloseBracket) == lastCloseBracket - 4) {
+            while (lastCloseBracket > 0) {
+                if (endsWithBareParameter(body, lastCloseBracket)) {
                     parameterTypes.add(0, LITERALS[14]);
-                    lastCloseBracket = body.lastIndexOf(LITERALS[14], lastCloseBracket) - 2;
-                } else if (body.charAt(lastCloseBracket - 1) == ')') {
+                    lastCloseBracket -= BARE_PARAMETER_LENGTH + DELIMITER_LENGTH;
+                } else if (endsWithTypedParameter(body, lastCloseBracket)) {
                     try {
                         int lastOpenBracket = body.lastIndexOf(40, lastCloseBracket);
                         String method = body.substring(lastOpenBracket + 1, lastCloseBracket - 1);
 
                         // walk back to the delimiter that starts this expression
-                        int currentOpenBracket;
-                        for (currentOpenBracket = body.lastIndexOf(LITERALS[8], lastOpenBracket); currentOpenBracket > -1 && body.lastIndexOf(LITERALS[14], currentOpenBracket) != currentOpenBracket - 4 && body.charAt(currentOpenBracket - 1) != ')'; currentOpenBracket = body.lastIndexOf(LITERALS[8], currentOpenBracket - 1)) {
-                            ;
+                        int currentOpenBracket = body.lastIndexOf(LITERALS[8], lastOpenBracket);
+                        while (currentOpenBracket > -1
+                                && !endsWithBareParameter(body, currentOpenBracket)
+                                && !endsWithTypedParameter(body, currentOpenBracket)) {
+                            // this delimiter belongs to the value itself
+                            currentOpenBracket = body.lastIndexOf(LITERALS[8], currentOpenBracket - 1);
                         }
 
-                        String parameterType = body.substring(currentOpenBracket == -1 ? 0 : currentOpenBracket + 2, lastOpenBracket);
+                        String parameterType = body.substring(currentOpenBracket == -1 ? 0 : currentOpenBracket + DELIMITER_LENGTH, lastOpenBracket);
                         if (COLLECTION_TYPES.contains(method)) {
                             parameterTypes.add(0, parameterType);
                         } else {
@@ -107,6 +114,22 @@
         } else {
             return null;
         }
+    }
+
+    // true if the literal of a parameter without a type ends right before the given position;
+    // it has to stand alone, at the start of the body or directly after a delimiter
+    private static boolean endsWithBareParameter(String body, int end) {
+        int start = end - BARE_PARAMETER_LENGTH;
+        if (!body.startsWith(LITERALS[14], start)) {
+            return false;
+        }
+        return start == 0 || body.startsWith(LITERALS[8], start - DELIMITER_LENGTH);
+    }
+
+    // true if a parameter followed by its type in brackets ends right before the given position;
+    // a closing bracket without an opening one before it is part of a value
+    private static boolean endsWithTypedParameter(String body, int end) {
+        return end > 0 && body.charAt(end - 1) == ')' && body.lastIndexOf('(', end - 1) > -1;
     }
 
     private static IllegalArgumentException passThrough(IllegalArgumentException e) {
